Requests built on this base class default to GET, and for GET Volley never asks for the form params. Whatever a subclass puts into `addParams` is therefore silently dropped unless that subclass also switches to a body method such as POST. A search request that fills in its query through `addParams` ends up calling the bare endpoint with no query at all. For GET and the other methods that carry no body, the params should reach the server as a properly encoded URL query string. Body methods should keep sending them as they do now.

Today `execute` builds a `StringRequest` from `getHttpMethod()` and `buildUrl()`. `getHttpMethod()` returns `Request.Method.GET` unless a subclass overrides it. The params only come in through the anonymous `getParams()` override, which creates a `HashMap`, lets `addParams` fill it and returns it. The existing comment on `getHttpMethod` already admits the gap: Volley never calls `getParams` for GET, so `addParams` only matters for a body method such as POST. `buildUrl` just concatenates the root from `ApiConfig.rootFor(...)` with `getEndpoint()`, logs that string and returns it.

The program has a `SearchRequest` that extends this class and implements both `getEndpoint` and `addParams`. That is the case that goes wrong. If it keeps the default GET, everything it writes into the map is ignored, and nothing warns about it. Take an endpoint of `tracks` with `q` = `khmer song` and a client id put in through `addParams`. The request URL today is the root followed by `tracks` and nothing else, and both values are lost. After the change the same request goes to the root followed by `tracks?q=khmer+song&client_id=...`, with the pairs in the order `addParams` inserted them.

The fix belongs in the URL, not in the request body. A GET body is not something Volley's stacks send, and servers do not expect one. So the params for body-less methods have to be appended as a query string when the URL is built. I add a protected `sendsParamsInUrl()` that decides where the params go. Its default is true for every method except the ones Volley sends with a body: POST, PUT, PATCH and the legacy `DEPRECATED_GET_OR_POST`, which also reads the params through `getParams`. A subclass with a special need can override it. That keeps the rule in one place instead of repeating method comparisons in `buildUrl` and `execute`.

One alternative would be to ask subclasses to bake the query into `getEndpoint()` themselves. That pushes encoding onto every subclass and leaves `addParams` as a trap. Another would be to switch the default method to POST. That would change what goes over the wire for every existing request, which is the kind of protocol change I want to avoid. Appending only when the map is non-empty keeps subclasses that add nothing on exactly the URL they get today.

In `buildUrl`, when `sendsParamsInUrl()` is true, I fill a `LinkedHashMap` through `addParams`. I use the linked map rather than a plain `HashMap` so the query string follows insertion order and the logged URL is predictable. I then join the pairs with `&`, and each key and value goes through `URLEncoder.encode` with UTF-8. That turns spaces into `+` and escapes `&`, `=` and non-ASCII characters, so Khmer search terms in particular arrive intact. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as a `RuntimeException` rather than hide it. The log line now prints the final URL, because that is what is actually requested.

There are some edge cases. An endpoint may already carry its own query, for example if `SearchRequest` embeds part of it in `getEndpoint()`; that still has to be checked. So the separator is `&` when the URL already contains `?`, and `?` otherwise. If the URL already ends in `?` or `&`, no separator is added, so it never produces `??` or `&&`. Entries with a null key or value are skipped, because `HashMap` accepts them but encoding them would throw. If the map ends up empty, or holds only skipped entries, nothing is appended at all.

For body methods the behaviour stays as it is: `getParams()` still fills a fresh `HashMap` from `addParams`. I do add one guard there. If `sendsParamsInUrl()` is true, `getParams()` returns an empty map. That way a subclass that forces URL params on a POST does not send the same values twice. For GET this guard changes nothing, since Volley does not call `getParams` then anyway.

A few other things have to follow. The class comment should say that params travel in the query string for body-less methods. The comment on `getHttpMethod` becomes false and needs rewriting to describe the new split. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`. `addParams` is now called once during `buildUrl` for GET, as well as once inside `getParams` for POST. Implementations that merely put values into the map are unaffected by that.

A test should pin down several cases. A GET subclass with two params yields `endpoint?k1=v1&k2=v2` in insertion order. A value with a space and a non-ASCII character is percent- or plus-encoded. An endpoint that already has `?a=1` gets `&` as the separator. A GET with no params yields exactly the root plus the endpoint, unchanged from today. A POST subclass still gets its params from `getParams()` and a URL without a query. Overriding `sendsParamsInUrl()` to true on a POST moves the params into the URL and leaves `getParams()` empty.

This does change what `SearchRequest` sends, and that is intended: its params start reaching the server. Its code still compiles unchanged, because the abstract methods and the public `setCallback`, `getHttpMethod` and `execute` keep their signatures. The timeout, retry policy, shared queue and callback handling are untouched.

@@ -11,12 +11,16 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Same flow as ApiRequest, but every endpoint is appended to the SoundCloud API root instead of
- * ApiConfig.baseUrl (the setting in ApiConfig replaces that root too).
+ * ApiConfig.baseUrl (the setting in ApiConfig replaces that root too). For methods sent without a
+ * body the params from addParams are appended to the URL as an encoded query string.
  */
 public abstract class ApiUrlRequest {
     private SongResponseListener callback;
@@ -38,8 +42,47 @@
     }
 
     private String buildUrl() {
-        Log.i("URL Request", ApiConfig.rootFor("https://api.soundcloud.com/") + getEndpoint());
-        return ApiConfig.rootFor("https://api.soundcloud.com/") + getEndpoint();
+        String url = ApiConfig.rootFor("https://api.soundcloud.com/") + getEndpoint();
+        if (sendsParamsInUrl()) {
+            Map<String, String> params = new LinkedHashMap<>();
+            addParams(params);
+            String query = buildQuery(params);
+            if (!query.isEmpty()) {
+                url = url + separatorFor(url) + query;
+            }
+        }
+        Log.i("URL Request", url);
+        return url;
+    }
+
+    private static String separatorFor(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
+    }
+
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform is required to support UTF-8.
+            throw new RuntimeException(e);
+        }
     }
 
     protected abstract String getEndpoint();
@@ -51,11 +94,22 @@
     protected abstract void addParams(Map<String, String> map);
 
     /**
-     * For GET Volley never calls getParams, so addParams only takes effect when a subclass returns
-     * a body method such as POST.
+     * For GET and other methods without a body Volley never calls getParams, so the params from
+     * addParams are appended to the URL instead; body methods such as POST send them as the form
+     * body.
      */
     public int getHttpMethod() {
         return Request.Method.GET;
+    }
+
+    /**
+     * Whether the map filled by addParams is sent as the URL query string. By default that is every
+     * method Volley sends without a body; subclasses may override to choose otherwise.
+     */
+    protected boolean sendsParamsInUrl() {
+        int method = getHttpMethod();
+        return method != Request.Method.POST && method != Request.Method.PUT
+                && method != Request.Method.PATCH && method != Request.Method.DEPRECATED_GET_OR_POST;
     }
 
     public void execute() {
@@ -82,7 +136,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                ApiUrlRequest.this.addParams(params);
+                if (!ApiUrlRequest.this.sendsParamsInUrl()) {
+                    ApiUrlRequest.this.addParams(params);
+                }
                 return params;
             }
         };
